A cabinet medication carries up to three intake times, but only as raw text. Any screen that wants to say when the next dose is due, or to list the cabinet in the order of the day, has to interpret that text itself.

The medication should be able to give its daily times in order, say how long it is until the next one, and be sortable by its first. Both 24-hour and AM/PM times should be understood. Text that cannot be read must be detectable rather than silently lost. Intake days and start date stay the caller's concern, and the JSON and Parcel contents stay as they are.

The three fields Time1, Time2 and Time3 arrive from JSON as strings, and the comment above them says outright that nothing in this class parses them. For a medication entry that is a real gap, because the times are the part that says when to act. As things stand, the object can repeat what the server sent but cannot answer "when is the next one".

The existing callers show why this has not hurt yet. The cabinet adapter puts Medication and Alerts into labels, and the fragment passes CampaignID along, so they need no arithmetic on times. The first screen that does will have to write a parser, and a second one will probably write a slightly different one. The interpretation belongs next to the fields it interprets.

The cheapest alternative is to leave the strings alone and compare them as text. That fails as soon as the hour lacks a leading zero or carries AM or PM. With Time1 as "20:00" and Time2 as "8:30 AM", text order puts the evening dose first, because the character 2 sorts before 8. Ordering needs numbers, so I convert each time into minutes since midnight, which is enough precision for a dose and makes every later question plain integer work.

Another option is to change the field types and let Gson deliver parsed values. I reject that. The fields are public, the JSON keys are bound to them, and anyone who reads Time1 as a String must keep getting one. It would also lose text that does not parse. So the strings stay the only stored form, and the schedule is worked out from them on request. Nothing new needs to travel in the Parcel, and the header comment will say so.

The exact text format is not pinned down by the declarations, which only say String. I therefore accept the ordinary clock forms: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case with or without a space. Seconds are checked for range and then dropped. A full date and time in one string is not accepted; whether the server ever sends that still has to be checked against real payloads.

Because that is an assumption, failure has to be visible. If an unrecognised string were simply skipped, a medication with three doses could look like one with two, and nobody would notice. hasUnreadableIntakeTime answers exactly that: it is true when a time holds some text that does not parse. A null or blank value is different, since it most naturally means the slot is not used, and it does not count as unreadable.

getIntakeMinutes collects the readable times through a TreeSet, which gives ascending order and drops duplicates together. Two slots holding "08:00" and "8:00 AM" are the same moment of the day, so one entry is right for a schedule. The result is a fresh ArrayList, so a caller can alter it without touching the medication.

Take Time1 "20:00", Time2 "8:30 AM" and Time3 empty. At present the object offers those three strings and nothing more. With the new methods getIntakeMinutes gives 510 and 1200. Asked at 10:00, which is minute 600, minutesUntilNextIntake gives 600. Asked at 21:00, minute 1260, no later time remains today, so it wraps: 1440 minus 1260 plus 510 is 690, which is half past eight the next morning.

A second example shows the failure path. With Time1 "08:00", Time2 "noon" and Time3 null, the schedule holds only 480, and hasUnreadableIntakeTime returns true because of "noon". A screen can then show the raw text or a warning instead of trusting the schedule. If no time is readable at all, the list is empty and the waiting time is NO_INTAKE, which is -1 and cannot be confused with a real wait, since for a valid minute of the day a real wait is never negative.

The twelve-hour clock has the usual trap at twelve. "12:15 AM" must be minute 15 and "12:00 PM" must be 720, so I take the hour modulo 12 before adding the afternoon half. An hour outside 1 to 12 next to AM or PM is contradictory, so "13:00 PM" counts as unreadable, not as a guess. Without a suffix the hour must be below 24, which makes "24:00" unreadable too. "00:00" is read as midnight; if the server uses it as a filler for an unused slot, that would be misleading, and it is worth checking.

The boundary in the waiting time is inclusive. A dose due at the very minute asked about returns 0, not a wait until the following one, because "due now" is the answer a reminder needs. The parameter is documented as 0 to 1439, and I keep it a plain int so the class needs no clock or time zone; the caller decides what "now" is.

The schedule deliberately covers the time of day only. DayLUTList is a string whose layout is not stated here, and inventing a reading of it would be worse than leaving it out. The same goes for StartDate, and IntakeTime is a separate value whose relation to the three slots is not defined. Someone reading "next intake" could easily assume these are honoured, so each of the three fields gets a short comment saying it is not consulted. A caller must still decide whether today counts.

For ordering the cabinet I offer a comparator, BY_FIRST_INTAKE, and not a natural order on the class, since first dose of the day is only one sensible order among several. Medications without a readable time are treated as falling at minute 1440, one past the last real minute, so they sort to the end. The subtraction in the comparison is safe because both sides lie between 0 and 1440. I write it as an anonymous class, matching CREATOR, which also avoids asking more of the language level.

A test should pin the conversions at the edges: both twelve o'clock cases, "24:00", "13:00 PM", a time with seconds and lower-case "pm". It should cover the wait at the exact minute, just after the last dose, and with no times. It should confirm that a null slot is not reported as unreadable while "noon" is, and that a sort places an entry without times after one at "23:59". A Parcel round trip should give the same schedule, since that depends only on the strings surviving.

@@ -2,7 +2,8 @@
  * Describes one medication entry received from the server as JSON and lets it travel in an Android
  * Parcel. It does not extend BaseResponse, so it has no status fields. The Parcel constructor
  * reads the twenty-one fields in exactly the order writeToParcel writes them, which is also their
- * declaration order.
+ * declaration order. The intake schedule is worked out from Time1 to Time3 on request, so it is
+ * not part of the Parcel.
  */
 package com.vl.coaching.models.responses;
 
@@ -11,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CabinetMedication implements Parcelable {
+
+    /**
+     * Stands for a number of minutes when there is no readable intake time.
+     */
+    public static final int NO_INTAKE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours and minutes, with optional seconds and an optional AM or PM.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
 
 
     @SerializedName("MedicalCabinetID")
@@ -41,7 +62,9 @@
     public float Quantity;
 
     /**
-     * The three intake times are kept as raw strings, and nothing in this class parses them.
+     * The three intake times are kept as the raw strings from the server. getIntakeMinutes reads
+     * them as times of day, and hasUnreadableIntakeTime tells whether one of them was not
+     * understood.
      */
     @SerializedName("Time1")
     public String Time1;
@@ -52,6 +75,9 @@
     @SerializedName("Time3")
     public String Time3;
 
+    /**
+     * Not consulted by the intake schedule. The caller decides whether a day is an intake day.
+     */
     @SerializedName("DayList")
     public String DayLUTList;
 
@@ -61,9 +87,15 @@
     @SerializedName("ReportDate")
     public String ReportDate;
 
+    /**
+     * Not consulted by the intake schedule, which also answers before this date.
+     */
     @SerializedName("StartDate")
     public String StartDate;
 
+    /**
+     * Separate from Time1 to Time3 and not consulted by the intake schedule.
+     */
     @SerializedName("IntakeTime")
     public String IntakeTime;
 
@@ -94,6 +126,52 @@
      * caller fills them.
      */
     public CabinetMedication() {
+    }
+
+    /**
+     * Returns the readable intake times as minutes since midnight, ascending and without
+     * duplicates. The list is empty if there are none.
+     */
+    public List<Integer> getIntakeMinutes() {
+        TreeSet<Integer> minutes = new TreeSet<Integer>();
+        for (String time : new String[]{Time1, Time2, Time3}) {
+            int minute = parseMinuteOfDay(time);
+            if (minute != NO_INTAKE) {
+                minutes.add(minute);
+            }
+        }
+        return new ArrayList<Integer>(minutes);
+    }
+
+    /**
+     * Returns the minutes from minuteOfDay (0 to 1439) to the next intake time, going on to the
+     * next day after the last one. An intake at that very minute gives 0, and without any
+     * readable time the result is NO_INTAKE.
+     */
+    public int minutesUntilNextIntake(int minuteOfDay) {
+        List<Integer> minutes = getIntakeMinutes();
+        if (minutes.isEmpty()) {
+            return NO_INTAKE;
+        }
+        for (int minute : minutes) {
+            if (minute >= minuteOfDay) {
+                return minute - minuteOfDay;
+            }
+        }
+        return MINUTES_PER_DAY - minuteOfDay + minutes.get(0);
+    }
+
+    /**
+     * Tells whether an intake time holds text that the schedule had to leave out. Null and blank
+     * times count as unused, not as unreadable.
+     */
+    public boolean hasUnreadableIntakeTime() {
+        for (String time : new String[]{Time1, Time2, Time3}) {
+            if (time != null && time.trim().length() > 0 && parseMinuteOfDay(time) == NO_INTAKE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +232,33 @@
         return 0;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_INTAKE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_INTAKE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour < 24 ? hour * 60 + minute : NO_INTAKE;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_INTAKE;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half.
+        int hourOfDay = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        return hourOfDay * 60 + minute;
+    }
+
+    private int firstIntakeForSorting() {
+        int first = minutesUntilNextIntake(0);
+        return first == NO_INTAKE ? MINUTES_PER_DAY : first;
+    }
+
     public static final Creator<CabinetMedication> CREATOR = new Creator<CabinetMedication>() {
         @Override
         public CabinetMedication createFromParcel(Parcel in) {
@@ -165,4 +270,14 @@
             return new CabinetMedication[size];
         }
     };
+
+    /**
+     * Orders by the first intake time of the day. Entries without a readable time come last.
+     */
+    public static final Comparator<CabinetMedication> BY_FIRST_INTAKE = new Comparator<CabinetMedication>() {
+        @Override
+        public int compare(CabinetMedication left, CabinetMedication right) {
+            return left.firstIntakeForSorting() - right.firstIntakeForSorting();
+        }
+    };
 }
